The tag diagnostics screen shows its loading bar only until the first tag summaries arrive and never again. After that, every refresh (returning to the screen, the service becoming ready, a tag changing state) happens with no visible sign. Worse, if the last answer was empty, the "no tags found" layout stays on screen while a new request is still outstanding, so the user is told there are no tags before the store has replied. While a refresh is pending, the screen should show that it is loading rather than a stale empty state.

Right now the fragment asks the event store for summaries in three places: onResume, onServiceReady when the state is READY, and onTagStateChanged. Each of those calls the store directly and touches no view. The only code that touches the loading bar is showTags, and it only ever sets it to 8, which is GONE. The header comment says this outright: the bar is hidden on the first TagSummaries event and nothing shows it again.

So the loading bar works only once. Whatever the layout shows at first covers the first load. Every later request runs with the bar hidden and with the list or the empty layout still left as the previous answer set it. That is tolerable when rows are on screen, since old rows are not wrong, just possibly outdated. It is misleading when the previous answer was empty. noTagsLayout then stays VISIBLE through the whole next request and tells the user there are no tags while the store has not replied yet. A tag that has just been paired and set off a TagStateChange is the clearest case. The screen keeps claiming nothing is there until the answer lands.

What I want is for a request to show that the screen is busy, and for the answer to settle the screen again. The answer side already works: onTagSummariesChanged always calls showTags, which hides the bar and makes exactly one of tagList and noTagsLayout visible. Only the request side is missing. Since all three triggers do the same thing, I am giving them one private helper, refreshTagSummaries. It sets the loading bar to 0 (VISIBLE), sets noTagsLayout to 8 and then calls the store. I name it differently from the store's own requestTagSummaries so that a call on this fragment cannot be confused with one on the store.

I am deliberately leaving tagList alone in the helper. If rows are already listed, hiding them on every tag state change would make the list flash empty and refill each time a tag changes state, which is worse than the current behaviour. Keeping the rows and adding the bar shows that an update is coming without throwing away what is known. The empty layout is different. It states a fact ("no tags") that the pending answer may contradict, so it is the one view that should give way while the request is out.

I also considered a counter of outstanding requests, hiding the bar only when it drops to zero. The code argues against it. Every TagSummaries event is a full snapshot: onTagSummariesChanged clears the adapter and refills it, so the newest answer covers every earlier request. A counter would also go wrong if the store posts summaries the fragment did not ask for, or drops a request while the service is not ready. One unanswered request would then leave the bar spinning after a later answer had arrived. Simply hiding the bar on any TagSummaries matches how the data already flows.

An example: the last answer had an empty or null tags list, so noTagsLayout is VISIBLE, tagList is GONE and the bar is GONE. The user leaves and comes back. At present onResume sends the request and the screen keeps showing "no tags found" until the reply, with nothing to say a reply is on its way. With the helper, onResume leaves the bar VISIBLE and noTagsLayout GONE. If the reply holds two tags, showTags(true) shows the list and hides the bar. If the reply is empty again, showTags(false) brings back the empty layout and hides the bar.

A second example: the list shows three tags and a TagStateChange comes in. Today nothing on screen changes until the answer refills the adapter. Afterwards the bar appears over the existing three rows, and the answer replaces the rows and hides the bar. The list itself stays visible throughout.

For edge cases, onResume runs after onActivityCreated, so loadingBar and noTagsLayout are set by the time the helper runs from there. The two bus handlers already rely on the views existing, since onTagSummariesChanged dereferences them through showTags. The helper adds no new assumption beyond that, though it is probably worth checking that the base fragment registers on the bus no earlier than the views are bound. A non-READY ServiceReadyState still sends no request, so it leaves the views as they are. If the store quietly drops a request made while the service is down, the bar keeps spinning until READY sends a new request and its answer arrives. That matches what the very first load already looks like, so it brings in no new kind of stuck state.

Besides the three call sites and the helper, the comments have to follow. The header's "nothing here shows it again" becomes false and must describe the new cycle. The onResume comment should say the bar is shown. The showTags comment should say that hiding the bar there undoes what a request showed. The onServiceReady comment stays true as written. Nothing outside the fragment changes: TAG and newInstance are untouched, so the drawer activity and the vehicle screens that open this fragment by its TAG keep working.

A test should pin down the states on both sides of a request. Right after onResume, loadingBar should be VISIBLE and noTagsLayout GONE even when the previous answer was empty. After posting a TagSummaries with tags, tagList should be VISIBLE and the other two GONE. After posting one with an empty list, noTagsLayout should be VISIBLE and the bar GONE. A TagStateChange arriving while rows are listed should leave tagList VISIBLE and show the bar.

@@ -1,8 +1,10 @@
 /*
  * Lists tag summaries from the event store in a ListView, or shows an empty-state layout when
  * there are none. Summaries are requested on resume, when the service reports READY and on every
- * tag state change. Each TagSummaries event refills the adapter. The loading bar is hidden on the
- * first such event, and nothing here shows it again.
+ * tag state change. Each request shows the loading bar and hides the empty-state layout until an
+ * answer comes, so "no tags" is never claimed while the store is still being asked; rows already
+ * listed stay visible meanwhile. Each TagSummaries event refills the adapter and hides the loading
+ * bar again.
  */
 package com.talvario.drivewell;
 
@@ -57,7 +59,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Asks for a fresh list each time the screen returns.
+        // Asks for a fresh list each time the screen returns, showing the loading bar meanwhile.
+        this.refreshTagSummaries();
+    }
+
+    private void refreshTagSummaries() {
+        // Every answer is a full snapshot that showTags settles, so the latest TagSummaries event
+        // hides the bar whatever number of requests is outstanding. Only the empty layout is
+        // hidden here: it would state "no tags" before the answer arrives. Rows already listed
+        // stay, so a refresh caused by a tag state change does not blank the list.
+        this.loadingBar.setVisibility(0);
+        this.noTagsLayout.setVisibility(8);
         this.appComponent.getEventStore().requestTagSummaries();
     }
 
@@ -65,14 +77,14 @@
     public final void onServiceReady(ServiceReadyState state) {
         // Only the READY state triggers a request; every other state is ignored.
         if(state == ServiceReadyState.READY) {
-            this.appComponent.getEventStore().requestTagSummaries();
+            this.refreshTagSummaries();
         }
     }
 
     @Subscribe
     public final void onTagStateChanged(TagStateChange state) {
         // Any tag state change refreshes the whole list; the event's content is not inspected.
-        this.appComponent.getEventStore().requestTagSummaries();
+        this.refreshTagSummaries();
     }
 
     @Subscribe
@@ -93,7 +105,7 @@
 
     private void showTags(boolean showTags) {
         // 8 and 0 are View.GONE and View.VISIBLE. Exactly one of the list and the empty layout
-        // ends up visible.
+        // ends up visible, and the loading bar shown by refreshTagSummaries is hidden again.
         this.loadingBar.setVisibility(8);
         if(showTags) {
             this.tagList.setVisibility(0);
